The avatar crop screen state always carries a hint title and subtitle, but it cannot record that the user is done with that hint. A screen that wants to hide it must keep that fact elsewhere, where it can drift from the rest of the state. Let the state remember that the hint was dismissed. A fresh state starts with the hint not dismissed, the dismissal survives applying starting or stopping, and existing ways of building a state keep working. States differing only in this must compare unequal, and the hash and printed text should reflect it.

The state holds four texts and one flag, isApplying. Two of the texts, hintTitle and hintSubtitle, describe a hint, and nothing beside them says whether the hint is still wanted. The documentation on isApplying says it is the only field copy lets a caller change, so the sole transition the class offers is applying on or off. Dismissing a hint is ordinary screen state, and here it has no place to live.

The need follows from how the value is used. The screen already reads isApplying from it to decide whether the avatar can be used, and the crop intents start from the int constructor. A dismissal kept outside would be a second source of truth next to an immutable value meant to describe the whole screen. I want it inside, so that one value says everything about the hint as well.

One alternative is to express dismissal through the texts, by making hintTitle and hintSubtitle null or blank. That breaks quickly: hashCode passes hintSubtitle to ChatTextUtils and copy runs l_2.g on it under its field name, so null is probably not welcome there. It would also discard texts that a screen might still be drawing while the hint goes away. A plain boolean, isHintDismissed, leaves the texts alone. I phrase it as dismissed rather than visible so that false is the natural starting value, just as false is for isApplying.

For construction, the five-argument constructor has to keep its exact signature, since other code may call it. I turn it into a delegate that passes false for the new flag and put the assignments in a six-argument constructor. The new parameter goes before isApplying, next to the hint texts it belongs to, and the field is declared in the same position. The cost is two adjacent booleans in the longer constructor, which could be swapped by mistake; most callers never need that form, because the dismissal has a method of its own.

That method is withHintDismissed, on the instance. I prefer it to a third parameter on copy, because copy is static with a fixed shape and each of its callers would then have to decide about a hint it does not care about. The method changes one thing and carries the texts and isApplying across. If the hint is already dismissed it returns the same instance, so a repeated tap produces no new object. There is no way back to an undismissed hint short of building a state through a constructor, which suits a hint meant to be seen once.

The easiest thing to get wrong is copy. Its final line calls the five-argument constructor, and if I left it so, the delegate would supply false and the hint would return the moment applying began. It therefore has to hand over the source state's isHintDismissed explicitly. Take a state with the hint dismissed and isApplying false, and call copy with true: the result has isHintDismissed true and isApplying true. A second copy with false, say after applying stops, still has isHintDismissed true.

Equality needs the flag too, and not just for tidiness. If the state sits in an observable holder that skips equal values, as it probably does, a dismissal that equals ignores would never reach the screen. Under the present condition, two states with the same texts and the same isApplying are equal, whatever happened to the hint. With the extra comparison, a fresh state and its dismissed successor are unequal, while two dismissed states with the same texts and isApplying still match.

The hash has to follow. Call the value after the three text folds h. Today a state that is not applying hashes to h + 1237, as Boolean.hashCode(false) is 1237. With the new flag folded in and multiplied by 31 before isApplying is added, the fresh state gives (h + 1237) * 31 + 1237 and the dismissed one (h + 1231) * 31 + 1237. Those differ by 186, whereas toggling isApplying moves the result by 6, so the two flags do not cancel each other. Hash numbers do change for every state, which matters only to code that stores them, and nothing should.

The printed text gains ", isHintDismissed=false" or ", isHintDismissed=true" just before ", isApplying=". That keeps the declaration order and leaves the closing call to B0.e with the arguments it has now. Anything matching the whole string would notice, so the change is worth stating openly. The header and the comments on copy, equals and hashCode also speak of four texts and one flag, and they need to describe two flags.

Tests should pin that a five-argument state is not dismissed, that withHintDismissed keeps the texts and isApplying in both of its values, and that calling it twice returns the same instance. The most valuable case is copy preserving a dismissal in both directions. Equality and hash deserve a pair differing only in the hint. Hiding the hint on screen is separate work: the screen has to read the flag and call the method, and until it does, users see no difference.

@@ -1,9 +1,9 @@
 /*
- * Holds the four texts and the applying flag of an avatar crop screen as one immutable value. The
- * int constructor builds the starting state from four fixed resource keys with isApplying false.
- * copy then makes each later state: it keeps all four texts and replaces only isApplying. equals
- * and hashCode both cover all five fields, so two states with the same texts and the same flag
- * compare equal and hash alike.
+ * Holds the four texts, the dismissed-hint flag and the applying flag of an avatar crop screen as
+ * one immutable value. The int constructor builds the starting state from four fixed resource keys
+ * with both flags false. Later states come from copy, which replaces only isApplying, and from
+ * withHintDismissed, which only marks the hint as dismissed. equals and hashCode both cover all
+ * six fields, so two states with the same texts and the same flags compare equal and hash alike.
  */
 package profile;
 
@@ -24,16 +24,27 @@
     public final UiText hintTitle;
     public final UiText hintSubtitle;
     /**
+     * True once the user is done with the hint made of hintTitle and hintSubtitle. Both texts stay
+     * set after that, so a screen has to read this flag to know whether to show them.
+     */
+    public final boolean isHintDismissed;
+    /**
      * This is the only field that copy lets a caller change. It is false in the state built by the
      * int constructor.
      */
     public final boolean isApplying;
 
+    // A state built without the hint flag starts with its hint not dismissed.
     public EditProfileAvatarCropUiState(UiText title, UiText useAvatarLabel, UiText hintTitle, UiText hintSubtitle, boolean isApplying) {
+        this(title, useAvatarLabel, hintTitle, hintSubtitle, false, isApplying);
+    }
+
+    public EditProfileAvatarCropUiState(UiText title, UiText useAvatarLabel, UiText hintTitle, UiText hintSubtitle, boolean isHintDismissed, boolean isApplying) {
         this.title = title;
         this.useAvatarLabel = useAvatarLabel;
         this.hintTitle = hintTitle;
         this.hintSubtitle = hintSubtitle;
+        this.isHintDismissed = isHintDismissed;
         this.isApplying = isApplying;
     }
 
@@ -46,8 +57,9 @@
 
     /**
      * copy is static and takes its source state as a parameter. It carries title, useAvatarLabel,
-     * hintTitle and hintSubtitle over unchanged and takes only the new isApplying. The l_2.g calls
-     * run on the four carried values, each with its field name, before the new instance is built.
+     * hintTitle, hintSubtitle and isHintDismissed over unchanged and takes only the new isApplying.
+     * The l_2.g calls run on the four carried texts, each with its field name, before the new
+     * instance is built.
      */
     public static EditProfileAvatarCropUiState copy(EditProfileAvatarCropUiState editProfileAvatarCropUiState, boolean isApplying) {
         UiText title = editProfileAvatarCropUiState.title;
@@ -59,7 +71,19 @@
         l_2.g(useAvatarLabel, "useAvatarLabel");
         l_2.g(hintTitle, "hintTitle");
         l_2.g(hintSubtitle, "hintSubtitle");
-        return new EditProfileAvatarCropUiState(title, useAvatarLabel, hintTitle, hintSubtitle, isApplying);
+        return new EditProfileAvatarCropUiState(title, useAvatarLabel, hintTitle, hintSubtitle, editProfileAvatarCropUiState.isHintDismissed, isApplying);
+    }
+
+    /**
+     * Makes the state that follows once the user has dismissed the hint. The texts and isApplying
+     * stay as they are, so a dismissal while an avatar is being applied does not end the applying
+     * state. A state whose hint is already dismissed is returned as it is.
+     */
+    public final EditProfileAvatarCropUiState withHintDismissed() {
+        if (this.isHintDismissed) {
+            return this;
+        }
+        return new EditProfileAvatarCropUiState(this.title, this.useAvatarLabel, this.hintTitle, this.hintSubtitle, true, this.isApplying);
     }
 
     public final boolean equals(Object o) {
@@ -70,9 +94,9 @@
             return false;
         }
         EditProfileAvatarCropUiState editProfileAvatarCropUiState = (EditProfileAvatarCropUiState) o;
-        // The four texts are compared through l_2.b and the flag with !=, in declaration order.
-        // The first check that fails returns false.
-        if (!l_2.b(this.title, editProfileAvatarCropUiState.title) || !l_2.b(this.useAvatarLabel, editProfileAvatarCropUiState.useAvatarLabel) || !l_2.b(this.hintTitle, editProfileAvatarCropUiState.hintTitle) || !l_2.b(this.hintSubtitle, editProfileAvatarCropUiState.hintSubtitle) || this.isApplying != editProfileAvatarCropUiState.isApplying) {
+        // The four texts are compared through l_2.b and the two flags with !=, in declaration
+        // order. The first check that fails returns false.
+        if (!l_2.b(this.title, editProfileAvatarCropUiState.title) || !l_2.b(this.useAvatarLabel, editProfileAvatarCropUiState.useAvatarLabel) || !l_2.b(this.hintTitle, editProfileAvatarCropUiState.hintTitle) || !l_2.b(this.hintSubtitle, editProfileAvatarCropUiState.hintSubtitle) || this.isHintDismissed != editProfileAvatarCropUiState.isHintDismissed || this.isApplying != editProfileAvatarCropUiState.isApplying) {
             return false;
         }
         return true;
@@ -81,8 +105,9 @@
     /**
      * The hash is built in declaration order. title's hash times 31 seeds it, useAvatarLabel,
      * hintTitle and hintSubtitle are folded in one by one through ChatTextUtils with 31 as the
-     * multiplier argument, and the Boolean hash of isApplying is added last. A field added to
-     * equals must be added here too, or equal states could hash differently.
+     * multiplier argument. The Boolean hash of isHintDismissed is added and the sum multiplied by
+     * 31, and the Boolean hash of isApplying is added last. A field added to equals must be added
+     * here too, or equal states could hash differently.
      */
     public final int hashCode() {
         int combineHashWithUiText;
@@ -91,7 +116,8 @@
         combineHashWithUiText = ChatTextUtils.combineHashWithUiText(this.useAvatarLabel, this.title.hashCode() * 31, 31);
         combineHashWithUiText2 = ChatTextUtils.combineHashWithUiText(this.hintTitle, combineHashWithUiText, 31);
         combineHashWithUiText3 = ChatTextUtils.combineHashWithUiText(this.hintSubtitle, combineHashWithUiText2, 31);
-        return Boolean.hashCode(this.isApplying) + combineHashWithUiText3;
+        int hashWithHintFlag = (combineHashWithUiText3 + Boolean.hashCode(this.isHintDismissed)) * 31;
+        return Boolean.hashCode(this.isApplying) + hashWithHintFlag;
     }
 
     /**
@@ -112,6 +138,8 @@
         sb.append(hintTitle);
         sb.append(", hintSubtitle=");
         sb.append(hintSubtitle);
+        sb.append(", isHintDismissed=");
+        sb.append(this.isHintDismissed);
         sb.append(", isApplying=");
         return B0.e(sb, isApplying, ")");
     }
